The city list adapter implements SectionIndexer but offers no section labels, so a platform fast scroller has nothing to show or step through. It also treats initials inconsistently: a city whose initial is lower case never gets a letter header, even as the first of its group.

Give the adapter proper sections: one capital-letter label per initial, in order of first appearance, with each row's section being a position in those labels rather than a character code. Headers should show that same single capital. Looking up a position by letter character, as the city selection screen does, must keep working.

The adapter claims to be a SectionIndexer, yet it only half fulfils that role. getSections returns null, and a section number is simply the character code of an initial. SectionIndexer describes something else: getSections supplies an array of labels, and the section numbers passed in and out of the other two methods are indexes into that array. A platform fast scroller that asks this adapter for sections gets no labels and has no section count to divide the track by.

There is a second fault in the same methods. getPositionForSection upper-cases each initial before comparing, while getSectionForPosition returns the raw first character. The two agree only when the data is already upper case. Take two rows with initials "b" and "B". For row 0 the section is 98, the lookup compares 98 with 66 twice and returns -1, so the header is hidden. For row 1 the section is 66, the lookup returns 0, which is not 1, so that header is hidden too. The whole B group ends up without a header.

Both problems come from not having one agreed notion of a row's letter. I want a single small helper that yields the capital first letter for a position, and everything else built on it: the first row for a letter, the list of distinct letters, the section of a row and the header. With the same two rows, both letters become B, the first position is 0, row 0 shows "B" and row 1 hides its header, which is what a reader of the list expects.

The awkward part is compatibility. The city selection screen calls getPositionForSection with s.charAt(0), so it passes a character code. If I switched that method to indexes only, a call with 'B' would mean section 66 and find nothing. So the method has to accept both. I look for a row whose letter has that code first, and only when there is none do I read the number as an index into the labels. Putting the code first means every letter that finds a row today finds the same one afterwards.

With initials A, A, B the labels are A and B. Today getSectionForPosition(2) gives 66 and getPositionForSection(1) gives -1. Afterwards getSectionForPosition(2) gives 1, and getPositionForSection(1) finds no row with code 1, falls back to the second label and returns 2. getPositionForSection(66) returns 2 both before and after. A request for 'C', code 67, still returns -1, because no row starts with it and 67 is far beyond the two labels.

Could a code and an index be confused? Capital letters start at 65, so a list would need more than 65 distinct initials before an absent A could be taken for an index. Punctuation and digits have lower codes, with '#' at 35, but that still needs at least 36 distinct initials. For city initials I accept that. The alternative is a separate method for letter lookups, which would force the selection screen to change for no visible gain, so I prefer to state the double meaning in a comment.

getSectionForPosition does change its result from a code to an index, and that is deliberate, since the labels are useless otherwise. The known caller only uses getPositionForSection, but any other use of the row's section as a character should be checked. The header logic must not depend on that number either: refreshView can work straight from the letter and its first position, which avoids building the label list each time a row is bound and keeps the cost close to the scan it already does.

I collect the labels from the list on demand and do not store them. Stored labels would have to be refreshed whenever the data changes, and today's lookup always reads the current rows, so a stale table would be a new way to go wrong. Collecting them takes a pass over the cities plus a short search among the letters already found. Order of first appearance also guarantees that the first positions rise with the index, even if the list is not perfectly sorted. An unsorted list still gets one header per letter, at its first row, as now.

A few details follow. The header shows the capital letter and not the raw initial, so it matches the label; for a one-letter upper-case initial the text is identical, while a longer initial is cut to its first letter. I use Character.toUpperCase, which ignores the device locale, so a lower-case "i" files under I on a Turkish device too. An empty initial still fails on charAt(0), as it does now, and an empty list gives an empty label array.

Tests should pin the A, A, B case through both kinds of argument, the -1 for an absent letter, and the label array being A and B. A second case with "b" followed by "B" should check that both rows share section 0 and that only the first shows a header, reading "B". It is also worth asserting that each label's index maps to a position whose own section is that index, since that round trip is what a fast scroller relies on.

@@ -1,9 +1,11 @@
 /*
  * Lists cities with a letter header above the first city of each initial, using SectionIndexer
- * methods to group the rows. A section is the character code of the first letter of a city's
- * initial. refreshView compares the row's position with the first position found for its section
- * and shows the header only when they match. The headers come out right when the list is ordered
- * by initial.
+ * methods to group the rows. A section is an index into getSections(), which holds one capital
+ * letter per initial in the order the letters first appear. getPositionForSection also takes the
+ * character code of a capital letter, so a caller can jump straight to that letter.
+ * refreshView compares the row's position with the first position found for its letter and shows
+ * the header only when they match. The headers come out right when the list is ordered by
+ * initial.
  */
 package com.syratix.carzs.adapter;
 
@@ -18,6 +20,7 @@
 import com.syratix.carzs.base.Tool;
 import com.syratix.carzs.pojo.usedcarsppraisal.CityReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends DefaultAdapter<CityReply.CityListBean> implements SectionIndexer {
@@ -28,10 +31,23 @@
     }
     @Override
     public int getPositionForSection(int section) {
+        // A character code is tried first, e.g. 66 for "B". Indexes into getSections() are far
+        // smaller than letter codes, so the two do not clash for a list of city initials.
+        int position = getFirstPosition(section);
+        if (position != -1) {
+            return position;
+        }
+        List<Character> letters = getLetters();
+        if (section >= 0 && section < letters.size()) {
+            return getFirstPosition(letters.get(section));
+        }
+        return -1;
+    }
+
+    // Returns the first row whose capital letter has the given character code, or -1.
+    private int getFirstPosition(int letter) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = datas.get(i).getInitial();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getLetter(i) == letter) {
                 return i;
             }
         }
@@ -40,14 +56,31 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character as an int with no upper-casing, e.g. "B" gives 66.
-        return datas.get(position).getInitial().charAt(0);
+        // Returns an index into getSections(), e.g. with initials A, A, B row 2 gives 1.
+        return getLetters().indexOf(getLetter(position));
+    }
+
+    // The capital first letter of the row's initial, so "b" and "B" share a section.
+    private char getLetter(int position) {
+        return Character.toUpperCase(datas.get(position).getInitial().charAt(0));
+    }
+
+    // The distinct letters of the current rows, in order of first appearance.
+    private List<Character> getLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < getCount(); i++) {
+            char letter = getLetter(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
     public Object[] getSections() {
-        // No section label array is provided; callers work with character codes only.
-        return null;
+        // One label per letter; a label's index is its section number.
+        return getLetters().toArray();
     }
 
     @Override
@@ -65,13 +98,13 @@
 
         @Override
         protected void refreshView(CityReply.CityListBean data, int position) {
-            int section = getSectionForPosition(position);
+            char letter = getLetter(position);
 
-            // With initials A, A, B the section lookup returns 0 for A and 2 for B, so headers
+            // With initials A, a, B the first position is 0 for A and 2 for B, so headers
             // show on rows 0 and 2 and row 1 hides its header.
-            if (position == getPositionForSection(section)) {
+            if (position == getFirstPosition(letter)) {
                 tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(data.getInitial());
+                tvLetter.setText(String.valueOf(letter));
             } else {
                 tvLetter.setVisibility(View.GONE);
             }
